The shops-page tests only follow the happy path of the "shops around me" tab. The user agrees to location use, the list fills, and the tab is never left again. Three cases go untested. Declining consent while a device fix is available should fall back to the fixed point. A user who already agreed should not be asked again. Going back to the brands tab should restore the brand list and the tab looks, and a second visit should not ask again. These are the paths a regression would break quietly, so they should be pinned down.

Today the only exercise of the around-me tab sits in the middle of `brandsShopsAroundAndSearch`. It clicks `shop_button_around` and asserts the dialog title is "위치정보 사용동의". It then calls `locate(37.5006, 127.0365)`, presses `BUTTON_POSITIVE`, and waits until `listview_shop` has children. After that come checks that the brand list is `GONE`, that the two tabs have swapped looks and kept their height, and that the first shop has id 3. From there the test moves on to the shop page and search and never comes back to the tabs.

The refusal branch is covered only for search. `searchChecksKeywordAndShowsEmptyResult` presses `BUTTON_NEGATIVE` on the dialog the search raises and asserts `ShopsFragment.mLocation` sits at latitude 37.524904. Nothing checks that the around-me tab behaves the same way when consent is refused. Nothing checks the reverse tab switch either: `look(brandTab, brandText)` is recorded as the selected look before the switch, but no test confirms the brands tab gets it back.

The already-approved state is used only indirectly. `searchPagesByTheFooter` calls `MyApplication.setLocationApproved(true)` and `locate(37.5, 127.0)` and then searches without pressing any dialog button. That suggests an approved user is never asked. It is only an inference from the absence of a `press` call, though, not an assertion, and it says nothing about the around tab.

So I want three new cases and nothing loosened. The first declines consent on the around tab while a device fix is on offer. The second opens the around tab with consent already stored. The third switches to around-me and back to brands, then checks that returning to around-me does not ask a second time.

Each case needs the same two steps the first test does inline: tap the tab and check the consent title, then wait for the shop list. I will pull these into two small instance helpers next to `list`.

One helper taps `shop_button_around`, asserts the title, and returns the dialog. The other waits on `listview_shop` having children and returns the list.

I keep them separate rather than folding the answer into one call with the location as a parameter. The existing test calls `locate` between the tap and the press. The location tracker probably starts listening only once consent is given, so moving the fix earlier could quietly change what the existing test exercises. With two helpers, `brandsShopsAroundAndSearch` keeps its exact order: tap, title check, `locate`, positive press, wait. The same assertions follow as before. Only the spelling shrinks.

I also need a way to say "no consent alert is up". The file already tests for a showing alert inside `alert(...)` with `ShadowDialog.getLatestDialog() instanceof AlertDialog && dialog().isShowing()`. A static helper next to `alert` asserts the negation of that. I could have asserted `getLatestDialog()` is null, but that would fail on any unrelated dialog that had shown and closed earlier. The negation only cares whether an alert is on screen now.

For the third case I need the stronger claim that no new dialog appears. There I compare `dialog()` before and after the second tap with `assertSame`. This needs two imports, `assertFalse` and `assertSame`, placed among the other static `Assert` imports in alphabetical order.

The decline case calls `locate(37.5006, 127.0365)` before tapping. The device then has a perfectly good fix near 역삼점. It answers `BUTTON_NEGATIVE`, waits for the list, and asserts the brand list is `GONE`.

The key check is `ShopsFragment.mLocation.getLatitude()` equals 37.524904 within 1e-9, the same fixed point the search test asserts. With the fix in place and no refusal handling, the latitude would come out 37.5006. With refusal honoured it must be 37.524904.

This relies on `mLocation` being the field the around list is built from as well as the search. That is probably so, since it is a static on the fragment that hosts both lists, but it still has to be checked when the test runs. I avoid asserting which shop comes first there, because the nearest shop to the fixed point is not something these lines establish.

The approved case sets `MyApplication.setLocationApproved(true)` and a fix at the same 역삼점 point, then taps the around tab. It asserts no alert is showing right after the tap. The tap runs synchronously, the same way the first test reads `dialog()` right after its own tap, so any dialog would already be up. It then waits for the list and expects shop id 3 first. That is the same answer the agreeing path gives from the same point. So the only difference under test is the missing question, not the result.

The tab-return case first records `selected` and `other` from both tabs, as the first test does. It goes to around-me with consent and then taps the brands tab.

It expects `listview_brand` back to `VISIBLE` and the looks restored. The brands tab should show `selected` and the around tab `other`, compared as one joined string so a failure shows both sides at once. This mirrors the first test's swapped comparison in reverse.

Then it remembers the latest dialog and taps around-me again. It asserts `dialog()` is still that same object and is not showing, and that the brand list went `GONE` again. Agreeing probably stores approval through `MyApplication`, the same store `setLocationApproved` writes to. A second question would therefore be a real regression, not a design choice.

I call `StartTest.seen` on the brand tab as the first test does, so the views are laid out before their colours are read. That keeps the look strings comparable with those the first test builds.

To put the existing test in numbers: a fix at 37.5006, 127.0365 with agreement gives shop 3 first both before and after the refactor. The new decline case starts from that same fix and ends at 37.524904 instead. Every existing assertion in `brandsShopsAroundAndSearch` stays as written. The title check moves into the helper, and the wait moves into the other, with the same "shops around" label.

Finally, the class comment lists the page's parts as "brands, shops around me, search". I will note that shops around me is covered with and without location consent, so the comment matches what the class now tests.

Callers elsewhere use only the static helpers `dialog`, `press`, `look` and `signIn`, and none of those change. The new helpers are package-private and named for this page, so they do not collide with anything those tests rely on.

@@ -3,6 +3,8 @@
 import static com.seltefen.delta.Host.next;
 import static com.seltefen.delta.Host.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 import stub.server.J;
 
-/** The shops page (brands, shops around me, search). Also holds the helpers the other shop-job tests share. */
+/**
+ * The shops page (brands, shops around me with and without location consent, search). Also holds the helpers
+ * the other shop-job tests share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopsPageTest {
 	private static int users;
@@ -82,6 +87,11 @@
 		return dialog();
 	}
 
+	/** No AppCompat alert is on screen now (an earlier one may have come and gone). */
+	static void assertNoAlert() {
+		assertFalse("an alert is showing", ShadowDialog.getLatestDialog() instanceof AlertDialog && dialog().isShowing());
+	}
+
 	/** Taps a dialog button; its handler runs on the next turn of the main looper. */
 	static void press(AlertDialog d, int which) {
 		d.getButton(which).performClick();
@@ -135,6 +145,21 @@
 
 	ListView list(int id) {
 		return main.get().findViewById(id);
+	}
+
+	/** Taps the shops-around tab and returns the location consent it asks for. */
+	AlertDialog askAround() {
+		main.get().findViewById(R.id.shop_button_around).performClick();
+		AlertDialog asked = dialog();
+		assertEquals("위치정보 사용동의", title(asked));
+		return asked;
+	}
+
+	/** Waits for the shops-around list to fill, and returns it. */
+	ListView shopsAround() throws InterruptedException {
+		ListView shops = list(R.id.listview_shop);
+		until("shops around", () -> shops.getChildCount() > 0);
+		return shops;
 	}
 
 	/** A tab's look: its shape's colour and its label's. */
@@ -161,12 +186,10 @@
 		assertEquals("빵굽는마을", brand.getStringExtra("brandName"));
 
 		// Shops around me: consent, then the nearest shop first (at 역삼점).
-		main.get().findViewById(R.id.shop_button_around).performClick();
-		assertEquals("위치정보 사용동의", title(dialog()));
+		askAround();
 		locate(37.5006, 127.0365);
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
-		ListView shops = list(R.id.listview_shop);
-		until("shops around", () -> shops.getChildCount() > 0);
+		ListView shops = shopsAround();
 		assertEquals(View.GONE, brands.getVisibility());
 		assertEquals(selected + " | " + other, look(aroundTab, aroundText) + " | " + look(brandTab, brandText));
 		assertEquals(height, StartTest.seen(aroundTab).getHeight());
@@ -183,6 +206,55 @@
 		until("search", () -> found.getChildCount() == 1);
 		found.getChildAt(0).findViewById(R.id.layout).performClick();
 		next(HomepageTouchingActivity.class);
+	}
+
+	@Test
+	public void aroundWithoutConsentRunsFromTheFixedPoint() throws Exception {
+		ListView brands = list(R.id.listview_brand);
+		// a fix is on offer, but a refusal must keep it unused
+		locate(37.5006, 127.0365);
+		askAround();
+		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		shopsAround();
+		assertEquals(View.GONE, brands.getVisibility());
+		assertEquals(37.524904, ShopsFragment.mLocation.getLatitude(), 1e-9);
+	}
+
+	@Test
+	public void aroundAsksNoConsentOnceGiven() throws Exception {
+		MyApplication.setLocationApproved(true);
+		locate(37.5006, 127.0365);
+		main.get().findViewById(R.id.shop_button_around).performClick();
+		assertNoAlert();
+		ListView shops = shopsAround();
+		assertEquals(3, ((app.res.ShopInfo) shops.getItemAtPosition(0)).getId());
+	}
+
+	@Test
+	public void brandsTabComesBackFromAround() throws Exception {
+		ListView brands = list(R.id.listview_brand);
+		View brandTab = StartTest.seen(main.get().findViewById(R.id.shop_button_brand)), aroundTab = main.get().findViewById(R.id.shop_button_around);
+		TextView brandText = main.get().findViewById(R.id.shop_menu_brand_text), aroundText = main.get().findViewById(R.id.shop_menu_around_text);
+		String selected = look(brandTab, brandText), other = look(aroundTab, aroundText);
+		askAround();
+		locate(37.5006, 127.0365);
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		shopsAround();
+		assertEquals(View.GONE, brands.getVisibility());
+
+		// back to the brands: the list and the selected look return to their tab
+		brandTab.performClick();
+		assertEquals(View.VISIBLE, brands.getVisibility());
+		assertEquals(selected + " | " + other, look(brandTab, brandText) + " | " + look(aroundTab, aroundText));
+
+		// the consent given stands: the around tab opens again without asking
+		AlertDialog asked = dialog();
+		aroundTab.performClick();
+		assertSame(asked, dialog());
+		assertFalse(asked.isShowing());
+		shopsAround();
+		assertEquals(View.GONE, brands.getVisibility());
+		assertEquals(selected + " | " + other, look(aroundTab, aroundText) + " | " + look(brandTab, brandText));
 	}
 
 	@Test
